Registering a soft input listener for an activity works, but stopping it is awkward and easy to get wrong. There is no activity-level way to unregister, so callers must reach for the window variant. Registering a second time on the same window leaves the first listener attached and firing for good. Unregistering also keeps the listener referenced from the content view afterwards. I want one listener per window, where registering again replaces the previous one, and a matching `unregisterActivityListener(Activity)`. After unregistering, nothing should stay attached or referenced, so an activity can clean up in `onDestroy` without leaking its listener.

Registration builds an `OnGlobalLayoutListener` wrapper around the caller's `OnSoftInputChangedListener`. It adds that wrapper to the content view's `ViewTreeObserver` and stores it as a view tag under `LISTENER_TAG_KEY`. Unregistration reads that tag back and, on Jelly Bean and later, removes it from the observer. The tag is the only handle the utility keeps, so it decides which listener can still be removed.

The weakness is what happens when the same window is registered twice. Suppose a caller registers L1 and then, maybe after a configuration-driven rebind, registers L2. Today the first call attaches wrapper W1 and tags it. The second call attaches W2 and overwrites the tag with W2. Both wrappers now sit on the observer. A later `unregisterWindowListener` removes only W2, because that is all the tag knows about. W1 stays attached and keeps calling L1 whenever the soft input height changes, until the view hierarchy goes away. If L1 captures an activity or fragment, that object stays reachable from the observer as well.

A smaller problem shows up even without double registration. After `unregisterWindowListener` removes the wrapper, the tag still holds it, and through it the caller's listener. The view keeps a reference to something the caller has explicitly released. Calling unregister twice is harmless today, but only because the second removal of an already-removed listener is a no-op on the observer. Clearing the tag makes that case plainly trivial.

The activity side is also lopsided. `registerActivityListener` exists and just forwards the activity's window. Its counterpart is missing, so code that registers through the activity has to unregister through `activity.getWindow()`. That works, but the asymmetry invites people to forget the cleanup. A matching `unregisterActivityListener(Activity)` that forwards to `unregisterWindowListener(activity.getWindow())` fixes this with no new behaviour of its own.

To make "one listener per window" hold, registration calls `unregisterWindowListener(window)` just before adding the new wrapper to the observer. That is the narrowest point. The earlier work in the method (clearing `FLAG_LAYOUT_NO_LIMITS`, finding the content view, taking the initial height through `getSoftInputHeight`) does not touch the tag and stays as it is. Removing the old wrapper right before adding the new one means there is never a moment with two wrappers attached. The `setTag` that follows then records the only live wrapper.

I consider keeping a list of listeners per window instead, so several callers could observe the same window. The storage points the other way. There is a single tag key holding a single object, and unregistration takes only a window, so there is no way to say which of several listeners to drop. Supporting many listeners would mean a new unregister signature and a different stored shape. Replacing on re-register fits the existing API and the existing tag, and it is what the current single-slot tag already implies. The class comment and the constant's comment should state this, so nobody assumes listeners stack.

Inside `unregisterWindowListener`, the wrapper is now removed from the observer as before. Then the tag is set to null regardless of what it held. This runs after the `instanceof` check, so an unexpected tag value is also cleared, which is fine because the key belongs to this utility. The early return for a missing content view stays. In that case there is nothing to clear and registration could not have happened either.

The API-level guard currently skips removal entirely below Jelly Bean. The wrapper would survive an unregister there, and with the new replace-on-register behaviour the old wrapper would survive a re-register as well. That would quietly bring back the very leak this change targets. Below Jelly Bean the equivalent call is the deprecated `removeGlobalOnLayoutListener`, so the `else` branch uses it. The method gains `@SuppressWarnings("deprecation")` the same way `getNavigationBarHeight` already carries it. The project's minimum SDK is probably above 16, in which case the branch is never taken. It still costs nothing and keeps the guarantee true on every level the guard admits.

One edge case is calling register or unregister from inside the listener's own `onSoftInputChanged`, which runs during global layout dispatch. `ViewTreeObserver` dispatches over a copy of its listener array, so removing a listener mid-dispatch is probably safe and simply takes effect on the next pass. Another edge case is registering on a window whose content view is not a `FrameLayout` or is absent. The existing cast and lookup are untouched, and `unregisterWindowListener` returns early on a null content view, so the added call introduces no new failure there.

Walking the earlier example through the new code: L1 registers and W1 is attached and tagged. L2 registers, so unregister runs first, removes W1 and clears the tag, and then W2 is attached and tagged. Only W2 fires on layout. A later `unregisterActivityListener(activity)` resolves the window, removes W2 and nulls the tag. A second unregister finds a null tag, skips removal, and sets null again. Nothing is left on the observer and nothing is referenced from the view.

Existing callers keep working unchanged. The signatures of `registerWindowListener`, `unregisterWindowListener` and `registerActivityListener` are the same, and the callback semantics do not change. The only visible difference is that a second registration on the same window now silences the first listener instead of running alongside it. I will mention that in the method comment.

A test should pin down a few things. After two registrations on one window and a forced layout, only the second listener is invoked when the height changes. After unregistering, `getTag(LISTENER_TAG_KEY)` on the content view is null and a height change invokes nobody. Unregistering a window that was never registered does nothing and does not throw. The activity variant should have the same effect as unregistering the activity's window.

@@ -16,6 +16,9 @@
 
 /**
  * Soft input related utils.
+ * <p>At most one soft input changed listener is kept per window. Unregister it with
+ * {@link #unregisterWindowListener(Window)} or {@link #unregisterActivityListener(Activity)}
+ * once the window or activity no longer needs it, for example in {@code onDestroy}.</p>
  *
  */
 public final class SoftInputUtils {
@@ -23,6 +26,10 @@
     private static int sDecorViewInvisibleHeightPre;
     private static int sDecorViewDelta = 0;
 
+    /**
+     * Key of the view tag under which the content view keeps the layout listener that was
+     * registered for its window. Cleared again when the listener is unregistered.
+     */
     private static final int LISTENER_TAG_KEY = -8;
 
     private SoftInputUtils() {
@@ -47,6 +54,14 @@
         return softInputHeight - sDecorViewInvisibleHeightPre;
     }
 
+    /**
+     * Register a listener that is told whenever the soft input height of the window changes.
+     * <p>Only one listener is kept per window: registering again replaces the listener
+     * registered before, which stops receiving callbacks.</p>
+     *
+     * @param window   The window.
+     * @param listener The soft input changed listener.
+     */
     public static void registerWindowListener(
             @NonNull final Window window,
             @NonNull final SoftInputUtils.OnSoftInputChangedListener listener
@@ -67,10 +82,18 @@
                 }
             }
         };
+        unregisterWindowListener(window);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listenerWrapper);
         contentView.setTag(LISTENER_TAG_KEY, listenerWrapper);
     }
 
+    /**
+     * Unregister the soft input changed listener of the window, if any.
+     * <p>It is safe to call this when no listener is registered.</p>
+     *
+     * @param window The window.
+     */
+    @SuppressWarnings("deprecation")
     public static void unregisterWindowListener(@NonNull final Window window) {
         final View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) {
@@ -78,10 +101,16 @@
         }
         Object listener = contentView.getTag(LISTENER_TAG_KEY);
         if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                    (ViewTreeObserver.OnGlobalLayoutListener) listener;
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
             }
         }
+        contentView.setTag(LISTENER_TAG_KEY, null);
     }
 
     @SuppressWarnings("deprecation")
@@ -104,11 +133,27 @@
         return getSoftInputHeight(activity.getWindow()) > 0;
     }
 
+    /**
+     * Register a listener for the soft input of the activity's window.
+     * <p>Registering again replaces the listener registered before.</p>
+     *
+     * @param activity The activity.
+     * @param listener The soft input changed listener.
+     */
     public static void registerActivityListener(
             @NonNull final Activity activity,
             @NonNull final SoftInputUtils.OnSoftInputChangedListener listener
     ) {
         registerWindowListener(activity.getWindow(), listener);
+    }
+
+    /**
+     * Unregister the soft input changed listener of the activity's window, if any.
+     *
+     * @param activity The activity.
+     */
+    public static void unregisterActivityListener(@NonNull final Activity activity) {
+        unregisterWindowListener(activity.getWindow());
     }
 
     private static int getStatusBarHeight() {
